The minute-by-minute test does more work than it needs to inside its innermost loop. For every single event it asks Robolectric for the application again and fetches its resources. It rebuilds the fourteen expected lines on every run. It then checks them against a plain list, so each expected line scans every description shown. As the legacy matches gain events, this loop is the part of the suite whose cost grows. The check should cost the same no matter how many events there are, and keep exactly the same assertion and failure message.

Today minToMinEventsNameTheirPlayersAndTeams walks matches 101, 102 and 104. For each one it fetches the match once through MatchService.findMinToMin. It then goes over every minute map and every pair of events. Inside that innermost loop it calls RuntimeEnvironment.getApplication().getResources() once per event before passing the result to getDescriptionToShow. The resources never change within the test, so every call after the first is repeated work. That work sits on the only path in this class whose cost scales with the size of the legacy data.

The second cost is the final check. shown is an ArrayList, and shown.containsAll(expected) runs a linear contains on that list for each expected string. With fourteen expected strings and n descriptions, that comes to up to 14·n string comparisons. Since every expected string is present, n is at least fourteen and grows with each event added to the stand-in's matches. The expected list itself is also built from Arrays.asList every time the method runs. That is cheap, but it is constant data and belongs in a constant.

I fetch the resources once, before any loop. I move the traversal into a small private helper, describeMinToMin, which takes the match ids and returns the descriptions in the same order the loop produces them today. Inside it the call to getDescriptionToShow keeps the same arguments: match.getLocal(), match.getVisitor(), match.getPlayers(), and the second event of the pair when the pair has more than one entry, otherwise null. Only the resources argument now comes from a local variable. I would also like to hoist the teams and players per match. However, their types are only known through MatchMinToMin's getters, and the file never names them, so I leave those calls where they are. They are plain getters on an object already in memory and probably cost nothing compared with the Robolectric lookup.

For the check I build a HashSet from the shown descriptions and call containsAll on the set. That turns the 14·n comparisons into n insertions plus fourteen hash lookups. Set containment answers the same question as list containment here. containsAll on a list ignores duplicates and order too, so the assertion is exactly as strict as before. I keep shown as a list and keep shown.toString() as the failure message. A failing run still prints every description in order, duplicates included, which is what someone debugging a wrong text needs to see.

The expected strings move into a private static final list, EXPECTED_MIN_TO_MIN, declared before the gson field. Both explanatory comments travel with them. One notes that a comment event shows its own text, percent sign included. The other notes that in 102 the club is the visitor. Neither comment becomes false, because the data and the order of the entries are unchanged.

I considered starting the backend once per class instead of once per test. That would save more time, but AppHarness.startBackend probably configures the application that Robolectric recreates for every test, so sharing it across tests risks state leaking between them. It also falls outside this loop. I also considered describing each match separately and asserting per match. That would sharpen failure messages but change what the test reports, and it does nothing for speed.

Consider one example. Match 101's corner kick event describes itself as "Tiro de esquina para Club Deportivo, lo ejecuta J. Herrera". Under the present lines that string is produced after a fresh getApplication().getResources() call, and the final check finds it by scanning the list from the start. Under the new lines it is produced with the resources fetched once at the top of the helper and found by a single hash lookup. The text is identical, because getDescriptionToShow receives equal arguments. Now suppose the expected red card line for Unión Costera were missing. Before, containsAll on the list returns false and the assertion fails with the list's toString. After, containsAll on the set returns false and the assertion fails with the same list's toString. The outcome and message are the same.

Edge cases stay as they are. If findMinToMin returned null for one of the three ids, the helper fails on match.getEvents() with the same NullPointerException the inline loop raises today, and in the same place in the sequence. A pair with a single event still passes null as the related event. The refusedCallsGiveTheFallbacks test keeps covering the null case for id 999 separately.

Nothing outside this method changes. The other two tests do not touch the new helper or constant. The new imports are Resources from the Android framework, which the test already reaches through RuntimeEnvironment, plus HashSet and Set from the standard library. ArrayList stays in use inside the helper. The test still pins down the fourteen descriptions across local and visitor roles, comments, corners, fouls, offsides, goals, cards, shots and substitutions. Any regression in how an event names its players or teams fails it exactly as it would fail today.

@@ -1,4 +1,6 @@
 package com.belbevex.footballapp.android.service;
+
+import android.content.res.Resources;
 
 import com.belbevex.footballapp.android.AppHarness;
 import com.belbevex.footballapp.android.model.EventMinToMin;
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.backend.BackendServer;
 
@@ -27,6 +31,24 @@
 /** The legacy services, public though no screen calls them, against the stand-in's legacy data. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyServicesTest {
+
+    private static final List<String> EXPECTED_MIN_TO_MIN = Arrays.asList(
+            // a comment shows its own text, percent sign included
+            "Arranca con intensidad el Club Deportivo, que tiene el 70% del balón y presiona la salida de Real Montaña.",
+            "Tiro de esquina para Club Deportivo, lo ejecuta J. Herrera",
+            "Falta de R. Acosta (Real Montaña) sobre M. Arango (Club Deportivo)",
+            "Fuera de lugar de D. Ramos (Real Montaña)",
+            "¡Gol de Club Deportivo! M. Arango marca con el pie, asistencia de J. Herrera",
+            "Tarjeta amarilla para R. Acosta (Real Montaña)",
+            "Remate directo de L. Suárez (Real Montaña), ataja C. Ramírez (Club Deportivo)",
+            "Cambio en Club Deportivo: sale L. Mejía, entra D. Restrepo",
+            "Remate desviado de J. Caicedo (Real Montaña)",
+            "¡Gol de Club Deportivo! K. Palacios anota de penal",
+            // 102: the club is the visitor.
+            "Tarjeta roja para V. Mercado (Unión Costera)",
+            "Falta de S. Ortiz (Club Deportivo) sobre R. Castro (Unión Costera)",
+            "Cambio en Club Deportivo: sale S. Giraldo, entra B. Córdoba",
+            "¡Gol de Club Deportivo! K. Palacios marca de cabeza");
 
     private final Gson gson = new Gson();
     private BackendServer backend;
@@ -67,33 +89,27 @@
 
     @Test
     public void minToMinEventsNameTheirPlayersAndTeams() {
+        List<String> shown = describeMinToMin(101, 102, 104);
+        Set<String> lookup = new HashSet<>(shown);
+        assertTrue(shown.toString(), lookup.containsAll(EXPECTED_MIN_TO_MIN));
+    }
+
+    /**
+     * Every event description of the given matches, in the order they are shown. The resources are
+     * looked up once for the whole run instead of once for every event.
+     */
+    private static List<String> describeMinToMin(int... matchIds) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
         List<String> shown = new ArrayList<>();
-        for (int matchId : new int[]{101, 102, 104}) {
+        for (int matchId : matchIds) {
             MatchMinToMin match = MatchService.findMinToMin(matchId);
             for (Map<String, List<EventMinToMin>> minute : match.getEvents()) {
                 for (List<EventMinToMin> pair : minute.values()) {
-                    shown.add(pair.get(0).getDescriptionToShow(RuntimeEnvironment.getApplication().getResources(),
+                    shown.add(pair.get(0).getDescriptionToShow(resources,
                             match.getLocal(), match.getVisitor(), match.getPlayers(), pair.size() > 1 ? pair.get(1) : null));
                 }
             }
         }
-        List<String> expected = Arrays.asList(
-                // a comment shows its own text, percent sign included
-                "Arranca con intensidad el Club Deportivo, que tiene el 70% del balón y presiona la salida de Real Montaña.",
-                "Tiro de esquina para Club Deportivo, lo ejecuta J. Herrera",
-                "Falta de R. Acosta (Real Montaña) sobre M. Arango (Club Deportivo)",
-                "Fuera de lugar de D. Ramos (Real Montaña)",
-                "¡Gol de Club Deportivo! M. Arango marca con el pie, asistencia de J. Herrera",
-                "Tarjeta amarilla para R. Acosta (Real Montaña)",
-                "Remate directo de L. Suárez (Real Montaña), ataja C. Ramírez (Club Deportivo)",
-                "Cambio en Club Deportivo: sale L. Mejía, entra D. Restrepo",
-                "Remate desviado de J. Caicedo (Real Montaña)",
-                "¡Gol de Club Deportivo! K. Palacios anota de penal",
-                // 102: the club is the visitor.
-                "Tarjeta roja para V. Mercado (Unión Costera)",
-                "Falta de S. Ortiz (Club Deportivo) sobre R. Castro (Unión Costera)",
-                "Cambio en Club Deportivo: sale S. Giraldo, entra B. Córdoba",
-                "¡Gol de Club Deportivo! K. Palacios marca de cabeza");
-        assertTrue(shown.toString(), shown.containsAll(expected));
+        return shown;
     }
 }
